When someone enters a live room by invitation, the delegate answers true as soon as it accepts the attempt to show the invited dialog. For a logged-in user that only means a status load has started. The load may fail, or the status may rule the dialog out, and the room screen never finds out, so it cannot offer anything else in that slot. Let the host optionally be told, for each accepted attempt, whether the invited dialog appeared or not, and for which inviter. Return values, display counts and hosts that do not ask for this must stay as they are.

The boolean from tryShowInvitedDialog carries less than it seems to. The comment at the top of that method already admits it: a positive count returns true, but for a logged-in user this only means a status load was started. The real decision comes later, when the load returns, and it stays inside the delegate. The room screen stores this boolean in a variable called success, so it probably treats the slot as taken even when nothing ends up on screen.

There are several ways for an accepted attempt to end quietly. In showInvitedDialog the first check returns when the activity reference is empty. In the success callback, the block ending in invitedDialog.show() has no alternative branch, so a status that rules the dialog out falls through without a trace. The failure callback has an empty body. Only the path that reaches show() has a visible effect, and even then the host is not told.

I want one report per accepted attempt, saying shown or skipped. I can't get there by changing the return value: the answer for a logged-in user does not exist yet when the method returns, and existing callers rely on getting a boolean immediately. Making the method wait for the load would be worse. So the outcome has to travel through a listener that the host may set, and the boolean keeps its present meaning.

A listener passed as an extra argument to tryShowInvitedDialog would also work, but then it has to be threaded through showInvitedDialog as well, and I would end up with two public forms of the same call. A setter on the delegate is lighter. The delegate already holds one invitedDialog that it reuses, so one listener beside it matches that shape. I pass the typeInfo string back with each report, because two loads could overlap and the host should be able to tell which inviter an answer belongs to.

I keep this to the invited dialog. It is the one whose immediate answer the room screen is known to store, and its meaning differs between logged-in users and guests. The interface gets two methods, onInvitedDialogShown and onInvitedDialogSkipped, instead of one with a flag, so host code reads plainly. A small private helper, notifyInvitedDialogResult, does the check for an unset listener once and picks the method, which leaves each exit of showInvitedDialog with a single line.

Take a logged-in user with count 3, typeInfo "host_a", and a load that returns join_rec equal to 1. At present tryShowInvitedDialog returns true, the load succeeds, no dialog appears and the host hears nothing. With the listener set, the call still returns true, and when the load returns the host receives onInvitedDialogSkipped("host_a"). If the load fails instead, the empty failure body now gives the same skipped report. If join_rec is 0 and the activity is alive, the dialog shows as before and onInvitedDialogShown("host_a") follows it.

A guest with count 1 behaves differently in time. The guest path decrements the shared counter and shows the dialog right away, so the shown report arrives before tryShowInvitedDialog has returned true. The same early timing applies when the activity reference is already empty, where the report is skipped. A host that sets its own state after the call returns could overwrite what the listener just did, so I state this order in the interface comment. A call that returns false produces no report at all, since the boolean already gives the full answer there.

Lifetime needs some thought. The delegate reaches the activity through a weak reference, while a listener would be held strongly, and a pending load can keep the delegate alive for a while. A weak reference to the listener is tempting, but an anonymous listener that nobody else holds could vanish before the load returns, which would bring the silence back. I hold it strongly, let null detach it, and say so on the setter. Whether the room screen should detach it when it closes its dialogs is for that screen to decide when it adopts this.

The reports come after show() has been called, so a shown report is never sent ahead of the dialog itself. I do not touch the counter: a skipped attempt still uses up none of the allowed displays, as the comment in showInvitedDialog describes. With no listener set, the helper returns at once and the flow is what it is today. The comment in tryShowInvitedDialog stays true, but I extend it to point to where the final outcome can be learned.

A test should pin down that every accepted attempt gives exactly one report: shown for a guest with a positive count, shown for a status that allows the dialog, and skipped for join_rec 1, for a null status, for a failed load and for an activity that is gone. It should also check that the inviter string comes back unchanged, that a false return brings no report, and that detaching the listener during a load is harmless. The load is created inside the method, so such a test probably needs a way to stand in for the request.

@@ -40,9 +40,37 @@
     private TimeGiftDialog shareDialog;
     private InviteGiftDialog capsuleDialog;
     private TimeGiftDialog invitedDialog;
+    /**
+     * Optional. Told how each accepted invited-dialog attempt ended.
+     */
+    private InvitedDialogListener invitedDialogListener;
+
+    /**
+     * Reports the outcome of each tryShowInvitedDialog call that returned true. For guests, and
+     * when the activity is already gone, the report arrives before that call returns.
+     */
+    public interface InvitedDialogListener {
+        /**
+         * The invited dialog is on screen.
+         */
+        void onInvitedDialogShown(String typeInfo);
+
+        /**
+         * Nothing was shown: the status load failed or ruled the dialog out, or the activity is
+         * gone.
+         */
+        void onInvitedDialogSkipped(String typeInfo);
+    }
 
     public TimeCapsuleDelegate(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * The listener is held strongly, unlike the activity. Pass null to detach it.
+     */
+    public void setInvitedDialogListener(InvitedDialogListener listener) {
+        invitedDialogListener = listener;
     }
 
     /**
@@ -64,7 +92,8 @@
         // A logged-in user's counter defaults to 3 and a guest's counter defaults to 1. A positive
         // count returns true, but for a logged-in user this only means a status load was started.
         // For example, a new user sees the dialog three times (3 to 2 to 1 to 0), after which this
-        // returns false.
+        // returns false. Whether an accepted attempt really showed the dialog is reported to the
+        // InvitedDialogListener, if one is set.
         if (!isTimeCapsuleEnabled()) {
             return false;
         }
@@ -162,7 +191,9 @@
         // join_rec other than 1 and the activity still exists. In that case the counter is read
         // again at that moment. The guest path decrements the shared counter and shows the dialog
         // right away: for example 1 becomes 0, so the next tryShowInvitedDialog returns false.
+        // Every way out reports to the listener.
         if (activityRef.get() == null) {
+            notifyInvitedDialogResult(typeInfo, false);
             return;
         }
         if (needShow) {
@@ -182,12 +213,15 @@
                         invitedDialog.setInviterName(typeInfo);
                         invitedDialog.updateContent(3);
                         invitedDialog.show();
+                        notifyInvitedDialogResult(typeInfo, true);
+                    } else {
+                        notifyInvitedDialogResult(typeInfo, false);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg, ProtocolError error) {
-
+                    notifyInvitedDialogResult(typeInfo, false);
                 }
             }, false);
         } else {
@@ -200,9 +234,23 @@
             invitedDialog.setInviterName(typeInfo);
             invitedDialog.updateContent(3);
             invitedDialog.show();
-
-        }
-
+            notifyInvitedDialogResult(typeInfo, true);
+        }
+
+    }
+
+    /**
+     * Passes the outcome of an accepted invited-dialog attempt to the listener, if one is set.
+     */
+    private void notifyInvitedDialogResult(String typeInfo, boolean shown) {
+        if (invitedDialogListener == null) {
+            return;
+        }
+        if (shown) {
+            invitedDialogListener.onInvitedDialogShown(typeInfo);
+        } else {
+            invitedDialogListener.onInvitedDialogSkipped(typeInfo);
+        }
     }
 
     /**
